Simplify how a 10g method proxy copies itself into another storage design. Today copy tests for a usable target twice, the second time through a variable that starts out null, and then runs through one long flat list of properties. The Java and C binding, the PL/SQL settings and the type modifiers are told apart only by blank lines, and not consistently. The method should decide once whether to copy, and the related properties should read as recognisable groups, so a missing one is easy to spot. The copied values, their order and the cases where nothing is copied must stay the same.

The copy method looks up a proxy with the same name in the target design and then decides twice whether it may write to it. The first condition asks whether oldRO is non-null and the source is not a raw object; if so, oldRO is cast into newRO. The second asks whether newRO is non-null. Since newRO starts as null and is assigned only inside the first branch, and a cast of a non-null reference is never null, the second test is true exactly when the first one was. It carries no information, yet a reader has to work that out before trusting the method.

The other awkward part is what follows: 22 setter calls in a row on newRO, divided by blank lines that only partly match their meaning. The Java name, C name and C library form one block, but the context flag and the C parameters, which belong with them, open the next block together with the constructor, overriding and final flags. The PL/SQL body, pragma clause and parallel settings are likewise cut off from the two pipelining properties. In a method whose main risk is a forgotten property, that makes checking it slower than it needs to be.

I fold the two conditions into one by declaring newRO inside the first branch, directly from the cast, and letting the setters run there. An early return would also work, but it would reindent every remaining setter for no gain in meaning. The comments about raw sources, unmatched names and the cast still describe the lines under them, so they stay as they are.

For the long list I move two runs of setters into private helpers that take the target: one for the Java and C binding, one for the PL/SQL settings including pipelining. I considered a third for the type modifiers, but those few calls read well enough where they are once the C properties no longer sit among them. The agent arguments arguably belong with the external binding too. They are set after the instantiable flag, though, and pulling them forward would change the order of the calls. I don't know that every setter is a plain assignment; some probably notify the model of a change, so I keep the order strict and only group calls that are already adjacent.

Two inputs show that the outcome holds. Take a non-raw source named GET_TOTAL whose target design has a proxy of that name. Today oldRO is non-null, newRO becomes that proxy, the second test passes and all 22 setters run, ending with the raw flag set to false. With the new shape the single test passes and the same 22 setters run in the same sequence, five of them through the first helper and seven through the second. Now take the same source flagged as raw. Today newRO stays null and the second test skips everything; afterwards the single condition is false and nothing is written. A name with no match behaves the same way in both.

The failure cases hold as well. The cast of the design happens before anything else, and the cast of the found proxy still happens only after the null and raw checks, so a wrong type throws at the same point, before any property of the target has been touched. The signature of copy and both constructors are unaffected, which matters because the 10g proxy set creates these objects through those constructors, and the DDL export and import code works with the type by name. The helpers are private, so nothing else can come to depend on them.

A test worth having fills every property of a source proxy with a distinct value, copies it into a design holding a proxy of the same name, and compares each property, with particular attention to the context flag, the C parameters and the two pipelining values, since those sit at the ends of the moved runs. It should also check that a raw source leaves the target's existing values alone, and that a source without a matching name completes quietly.

@@ -21,44 +21,54 @@
     }
 
     public void copy(StorageDesign sd) {
-        MethodProxyOraclev10g newRO = null;
         // The cast needs sd to be a StorageDesignOraclev10g, and the match is by name only.
         MethodProxy oldRO = ((StorageDesignOraclev10g)sd).getMethodProxySet().getByName(getName());
         // A raw source, or a name with no match, leaves the target untouched.
         if (oldRO != null  && !isRawObject()) {
             // The found proxy must itself be a MethodProxyOraclev10g or the cast throws.
-            newRO = (MethodProxyOraclev10g)oldRO;
-        }
-        if (newRO != null) {
+            MethodProxyOraclev10g newRO = (MethodProxyOraclev10g)oldRO;
             newRO.setName(getName());
 
             newRO.setIsStatic(getIsStatic());
             newRO.setImplLanguage(getImplLanguage());
 
-            newRO.setJavaName(getJavaName());
-            newRO.setCName(getCName());
-            newRO.setCLibrary(getCLibrary());
+            copyCallSpecTo(newRO);
 
-            newRO.setWithContext(getWithContext());
-            newRO.setCPartemeters(getCPartemeters());
             newRO.setConstructor(getConstructor());
             newRO.setOverriding(getOverriding());
             newRO.setIsFinal(getIsFinal());
             newRO.setInstantiable(getInstantiable());
             newRO.setAgentArguments(getAgentArguments());
 
-            newRO.setPLSQLBody(getPLSQLBody());
-            newRO.setPragmaClause(getPragmaClause());
-            newRO.setDeterministic(getDeterministic());
-            newRO.setParallel(getParallel());
-            newRO.setPartitioningAndStreaming(getPartitioningAndStreaming());
-
-            newRO.setPipeliningAndAggregation(getPipeliningAndAggregation());
-            newRO.setPipeliningAndAggregationImpl(getPipeliningAndAggregationImpl());
+            copyPLSQLOptionsTo(newRO);
 
             newRO.setComment(getComment());
             // Clearing the raw flag records that the target now carries copied values.
             newRO.setRawObject (false);
         }
     }
+
+    /**
+     * Copies the properties that bind the method to its Java or C implementation
+     */
+    private void copyCallSpecTo(MethodProxyOraclev10g target) {
+        target.setJavaName(getJavaName());
+        target.setCName(getCName());
+        target.setCLibrary(getCLibrary());
+        target.setWithContext(getWithContext());
+        target.setCPartemeters(getCPartemeters());
+    }
+
+    /**
+     * Copies the PL/SQL body and the clauses that control how it is executed
+     */
+    private void copyPLSQLOptionsTo(MethodProxyOraclev10g target) {
+        target.setPLSQLBody(getPLSQLBody());
+        target.setPragmaClause(getPragmaClause());
+        target.setDeterministic(getDeterministic());
+        target.setParallel(getParallel());
+        target.setPartitioningAndStreaming(getPartitioningAndStreaming());
+        target.setPipeliningAndAggregation(getPipeliningAndAggregation());
+        target.setPipeliningAndAggregationImpl(getPipeliningAndAggregationImpl());
+    }
 }
